Picking a quality whose option has no URL is treated like any other pick: the empty address goes to the cast device, the player sheet or the player. Such a pick should start nothing. The user should instead get a short message saying whether another quality of the stream is worth picking or none is available. Picks that do have a URL must behave as they do today.

The clicked index selects a QualityOption, and onClick acts on it without ever looking at whether that option has an address. With a connected cast session, castTo receives the option's url as it stands. Without one, the pick moves on to the bottom sheet, whose rows carry the same index and options, or to direct playback. A missing url therefore surfaces only later, in a receiver or a player, where the cause is harder to recognise. Options are probably filled from stream data, so a null or blank url is an input this listener should expect.

The check belongs in onClick, before the connected-session test, because every route starts from the same picked option. Guarding only the castTo call would leave the sheet opening with rows that have nothing to play. Repeating the guard in each row's listener would spread one rule over several classes. Filtering empty options out before the dialog is built is another possibility, but the index has to line up with the list handed to this listener, and a quality that silently vanishes tells the user less than a message does.

Simply returning would look like a dead tap, since a list dialog made with setItems closes on a pick. So I show a Toast, and its text depends on the rest of the list. If any option has a url, the user is told to pick another quality; if none has one, the message says that no quality of this stream is available, which saves them from trying each entry in turn. The context comes from adHost.outer.context, which the cast session lookup already uses.

Take two options whose urls are "" and "https://host/720.m3u8", with a connected session. Picking index 0 today calls castTo with "". With the check, hasUrl is false for that option, the loop finds the second one usable, the message suggests another quality and castTo is not called. Picking index 1 passes the check and casts the same string as before. If both urls are null or only spaces, either pick gives the message that nothing is available. The trim serves only the test: the url that is passed on is not altered, so an address with stray surrounding spaces is handed over exactly as now.

The caller passes this listener to setItems, so the index should be a valid row as long as the label array and the options match, which they probably do; I add no range handling. The class comment says the chosen URL is cast whenever a session is connected, so it needs a sentence about options without one. Tests should pin down that a null, an empty and a blank url each start neither casting, sheet nor playback, that the two messages follow the state of the other options, and that a usable url still reaches castTo unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user picks a quality in a list dialog, where the clicked index selects the
- * QualityOption. If a cast session is connected, the chosen URL is cast. Otherwise, when the
+ * QualityOption. An option without a URL only shows a message and starts nothing. For any other
+ * option, if a cast session is connected, the chosen URL is cast. Otherwise, when the
  * player chooser setting is 1, it builds a bottom sheet whose four rows each get a listener
  * carrying the same index, source and options. When the setting is not 1, it plays the link at
  * position directly.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.applovin.impl.gy_2;
 import com.google.android.gms.cast.framework.CastSession;
@@ -39,6 +41,20 @@
         this.position = position;
     }
 
+    private static boolean hasUrl(QualityOption option) {
+        return option.url != null && !option.url.trim().isEmpty();
+    }
+
+    // The list dialog closes on a pick, so the message says whether opening it again is worthwhile.
+    private static String unavailableMessage(ArrayList qualityOptions) {
+        for (Object option : qualityOptions) {
+            if (hasUrl((QualityOption) option)) {
+                return "This quality is not available. Please pick another one.";
+            }
+        }
+        return "No quality of this stream is available.";
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
         AdController.AdHost adHost = this.state.host;
@@ -46,6 +62,14 @@
         StreamSource streamSource = this.source;
         ArrayList qualityOptions = this.list;
         int position = this.position;
+
+        // Casting, the player sheet and direct playback all need the URL of the picked option, so
+        // a pick without one stops here.
+        if (!hasUrl((QualityOption) qualityOptions.get(index))) {
+            String message = unavailableMessage(qualityOptions);
+            Toast.makeText(adHost.outer.context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         WindowManager.LayoutParams layoutParams;
         // A null or disconnected session falls through to local playback.
